When a pinch-to-zoom on the player view ends, the controls appear or disappear, because lifting the last finger counts as a tap. During and after the pinch, the tap detectors and the volume and brightness sliders also keep receiving its events, so a leftover finger can trigger them. A second finger landing during a long-press hold slips past the hold in the same way. A pinch that has begun should belong to zooming alone until every finger is up, and should leave the controls as they were. An active hold should keep extra fingers to itself. Ordinary taps must still toggle the controls.

The visible fault is at the end of `onTouch`. The controls toggle when `consumed` is false and the action is `ACTION_UP`. The scale detector sits at the end of the chain and its result is thrown away, so `consumed` is still false after it has handled an event. The comment above that call even says that the up event ending a pinch toggles the controls. A viewer who zooms the picture therefore also shows or hides the controls each time, without having tapped.

The cause is that the listener treats each event on its own. By the time the final `ACTION_UP` arrives only one pointer is left, so this event looks exactly like the end of a tap. Checking `pointerCount` at the toggle would not help, because it is 1 in both cases. The listener has to remember that a pinch took place earlier in the same touch.

The same lack of memory causes a second problem. After one of two fingers lifts, the remaining finger still produces move events, and each of them goes through the tap detectors and both sliders before it reaches the scale detector. How far a slider reacts depends on its own code, but nothing in this chain stops it from taking that leftover movement as a volume or brightness drag.

I want a private `pinching` property that becomes true when the scale detector receives an event with more than one pointer, and goes back to false on the next `ACTION_DOWN`. I reset it on the down event and not on the up event, because the toggle check at the bottom of `onTouch` still needs the value while the up event is being handled. A down event opens every new touch, so a stale value cannot carry over, even if the previous touch ended in a cancel.

The obvious alternative is to use the Boolean that `onTouchEvent` returns on the scale detector. The platform's `ScaleGestureDetector` returns true for practically every event, including those of a single finger, so assigning it to `consumed` would stop ordinary taps from toggling the controls whenever zoom is on. Asking the detector whether a scale is in progress is also too weak, since a scale normally ends when the second finger lifts, before the final up event.

I also keep the return value of `onTouch` false for pinch events, as it is now. Returning true halfway through a touch whose down event was reported as unconsumed would withhold the rest of that touch from the view's own handling. The fault lies in the toggle and in the routing, so those are the only results I want to alter.

Where the pinch begins matters. Setting the property at the top of `onTouch` for any event with two pointers would be simpler, but it would take the touch away from a slider that is already consuming a drag when a second finger brushes the screen. Setting it beside the scale detector call keeps the present priority: a pinch starts only when no earlier handler consumed the event. It also requires `zoomFlag()` to be true and a scale detector to exist, so a two-finger touch with zoom off still toggles the controls as it does today.

Once `pinching` is true, the tap detectors and sliders are skipped and each event goes straight to the scale step. That alone would leave them stuck, because they may have seen the first finger go down and would never learn how the touch ended. So at the moment the pinch takes over I send each of them an `ACTION_CANCEL`, under the same `enabled()`, `volumeFlag()` and `seekFlag()` conditions that guard their normal events. The platform can cancel a touch at any time, so they should already cope with that action. I build the cancel event with a single pointer, because a handler that ignores multi-finger events could otherwise drop it, and I recycle it afterwards.

The long-press hold needs one matching correction. The fallback branch of its `when` returns false, even while a hold is active. The down event of a second finger at index 1 has an `action` of 261, which is `ACTION_POINTER_DOWN` (5) plus the index shifted left by eight bits (256), so it probably matches none of the plain actions above and reaches that branch. It would then travel down the chain to the scale detector and, with the new property, start a pinch in the middle of a hold. Returning `holdHandler.holding` there consumes the event during a hold and still gives false at any other time.

Take a pinch with zoom on, where no other handler consumes anything: first finger down, second finger down, some moves, second finger up, last finger up. Under the present lines the last event arrives with `consumed` false and action `ACTION_UP`, so `toggleVisibility()` runs. Under the new lines the second finger's down event has a `pointerCount` of 2 and sets `pinching` to true, so the final up event leaves the controls alone. For a plain tap, `pointerCount` never exceeds 1, `pinching` stays false, and an unconsumed up event toggles the controls both before and after.

If `zoomFlag()` turns false in the middle of a pinch, the scale detector stops receiving events, but the touch still counts as a pinch until the next down event. I think that is right, because the leftover fingers should not suddenly become a tap or a drag. The header comment and the comment beside the scale detector both describe the old toggling, so they have to be corrected too.

A test should pin down that a pinch leaves the visibility untouched and that a tap right after it toggles once. It should also check that the tap detectors and sliders each get one cancel and nothing more until the next down event, that a slider already consuming a drag keeps it when a second finger lands, and that a second finger during a hold reaches neither the sliders nor the scale detector. A two-finger touch with `zoomFlag()` false should still toggle the controls.

@@ -2,8 +2,10 @@
  * Routes each touch on the player view through a chain of gesture handlers and stops at the first
  * one that consumes it. The long-press hold detector goes first, then the left and right tap
  * detectors, the volume slider, the brightness slider and finally the scale detector. Each later
- * step runs only when no earlier one consumed the event. An ACTION_UP that nothing consumed
- * toggles the player controls instead.
+ * step runs only when no earlier one consumed the event. Once a second finger reaches the scale
+ * detector, the touch is a pinch: the tap detectors and sliders are cancelled and stay out of it
+ * until the next ACTION_DOWN. An ACTION_UP that nothing consumed toggles the player controls
+ * instead, unless it ends a pinch.
  */
 package com.lanlania.garlador.mobile.videoPlayer
 
@@ -17,6 +19,10 @@
 internal class VideoPlayerTouchListener(
     private val activity: VideoPlayerActivity
 ) : View.OnTouchListener {
+
+    // True from the moment the scale detector receives a multi-finger event until the next
+    // ACTION_DOWN, so it still holds when the last finger of the pinch lifts.
+    private var pinching = false
 
     private fun handleHoldTouch(
         holdHandler: HoldSeekHandler,
@@ -75,8 +81,41 @@
                 false
             }
 
-            else -> false
+            // Extra fingers going down or up belong to the hold while it is active, so they can
+            // neither reach the sliders nor start a pinch.
+            else -> holdHandler.holding
         }
+    }
+
+    // Ends whatever the tap detectors and sliders began with the first finger, since they see no
+    // further events of this touch once it has become a pinch.
+    private fun cancelTapsAndSliders(
+        view: View,
+        event: MotionEvent
+    ) {
+        val gestureController = activity.playerGestureController ?: return
+        val gestureHost = gestureController.gestureHost
+
+        // Built with a single pointer, so a handler that skips multi-finger events still sees it.
+        val cancelEvent = MotionEvent.obtain(
+            event.downTime,
+            event.eventTime,
+            MotionEvent.ACTION_CANCEL,
+            event.x,
+            event.y,
+            event.metaState
+        )
+        if (gestureHost.enabled()) {
+            gestureHost.leftDetector.onTouch(view, cancelEvent)
+            gestureHost.rightDetector.onTouch(view, cancelEvent)
+        }
+        if (gestureController.volumeFlag()) {
+            gestureController.volumeSlider.handleTouch(view, cancelEvent)
+        }
+        if (gestureController.seekFlag()) {
+            gestureController.brightnessSlider.handleTouch(view, cancelEvent)
+        }
+        cancelEvent.recycle()
     }
 
     override fun onTouch(
@@ -86,6 +125,11 @@
         val gestureController = activity.playerGestureController
 
         var consumed = false
+
+        // Every new touch starts with one finger, whatever the previous one was.
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
 
         if (gestureController != null) {
             val touchEvent = event!!
@@ -100,23 +144,27 @@
                     val gestureHost = gestureController.gestureHost
                     // Short-circuit order: the right detector sees the event only when gestures
                     // are enabled and the left one did not consume it.
-                    val tapConsumed = gestureHost.enabled() &&
+                    val tapConsumed = !pinching && gestureHost.enabled() &&
                         (gestureHost.leftDetector.onTouch(view, touchEvent)
                             || gestureHost.rightDetector.onTouch(view, touchEvent))
 
                     // The volume slider is tried only when volumeFlag() is true, and the
                     // brightness slider only when seekFlag() is true and the volume slider did not
-                    // take the event.
-                    if (!tapConsumed
+                    // take the event. A pinch in progress skips both.
+                    if (pinching || (!tapConsumed
                         && (!gestureController.volumeFlag() || !gestureController.volumeSlider.handleTouch(view, touchEvent))
-                        && (!gestureController.seekFlag() || !gestureController.brightnessSlider.handleTouch(view, touchEvent))
+                        && (!gestureController.seekFlag() || !gestureController.brightnessSlider.handleTouch(view, touchEvent)))
                     ) {
                         if (gestureController.zoomFlag()) {
                             val scaleDetector = gestureController.scaleDetector
                             if (scaleDetector != null) {
-                                // The scale detector's result is ignored, so consumed stays false
-                                // and the up event that ends a pinch still toggles the controls.
+                                // The scale detector's result is ignored, so consumed stays false;
+                                // pinching keeps the final up event from toggling the controls.
                                 scaleDetector.onTouchEvent(touchEvent)
+                                if (!pinching && touchEvent.pointerCount > 1) {
+                                    pinching = true
+                                    cancelTapsAndSliders(view, touchEvent)
+                                }
                             }
                         }
                     } else {
@@ -128,7 +176,7 @@
             }
         }
 
-        if (!consumed && event?.action == MotionEvent.ACTION_UP) {
+        if (!consumed && !pinching && event?.action == MotionEvent.ACTION_UP) {
             activity.binding?.let {
                 it.playerControls.controller.toggleVisibility()
             }
